In the home text animation, the coloured overlay is revealed by a hard vertical cut. For most frames the current letter is sliced, with colour and outline on its left part and bare white on its right. The cut also sits flush with the start of the line, so the white outline of the first letter is trimmed there, and it is trimmed again at the end of the last line. Each letter should instead fade in as a whole, in the same order and at the same pace, with the outline complete at both ends of the line.

The overlay is a second copy of the text, in the shape colour with a white outline, painted over the white base text. Each frame, onDraw settles on one character and a fraction of its time, then draws the current line at its usual centred place and clips it to a width. That width is the text before the character plus the character's own width times charAlpha. Despite the name, charAlpha never touches opacity; it only moves the right side of the clip.

The result is a straight vertical edge travelling through each glyph. Take the case in the existing comment: frame 100 at about 9.23 frames each gives charIndex 10 and a fraction of about 0.83. The present lines show the left five sixths of that 'e' in colour with its outline, while the last sixth is still plain white. On a still that looks like a rendering fault, not a letter arriving.

The clip has a second flaw at its ends. It starts exactly at cursorX, the left side of the measured line. An outline straddles the contour of a glyph, and some typefaces also let a glyph hang outside its advance, so whatever falls left of cursorX is lost for as long as that line is current. The header says earlier lines are drawn whole, so on multi-line text the missing sliver appears suddenly when the next line begins.

The right end has the same trouble. At frame 240 with 26 characters the index is held at 25 and the fraction is 1, so the clip ends exactly at the measured width of the line and trims the outline there. Only if frames run on past that does the fraction exceed 1 and let a little more through. The comment that this leaves the character whole is therefore not quite right for its outline.

What I want is for charAlpha to be what it is called. The characters already finished are drawn opaque, and the current one is drawn complete at an opacity taken from its fraction. The timing does not need to move: the index and the fraction come from the same division of currentFrame by charDelay, so letters still arrive in the same order and each still takes the same number of frames.

I could draw the current character as its own one-letter string, but then I would have to position it by hand, and shaping or kerning could place it differently from the same letter inside the line. The existing code avoids this by always drawing the whole line and letting the clip choose what shows. I keep that idea and use two neighbouring strips of the same line, one opaque and one fading, so a letter cannot shift when it passes from one to the other.

For the fade itself, the tempting route is to set alpha on the fill and stroke paints. They are passed as two paints, so they are presumably painted one over the other, and with both translucent the fill would show through the outline where they overlap. The paints would also need their alpha put back afterwards. A layer composited at one alpha treats the letter and its outline as a single image. I use the form of saveLayerAlpha that takes save flags because it exists on every platform level; it is marked deprecated on newer ones, which costs a warning at most. Only the fading strip needs a layer, so the cost is one small layer per frame.

The boundaries between strips deserve care. Today the right side of a finished character is its prefix width plus the width of the character measured alone, while the next character starts from a longer prefix. Where a font kerns, those two numbers differ and the edge jumps slightly. If both sides come from prefixes of the line, up to colIndex and up to colIndex + 1, the right side of one character is by definition the left side of the next, and the strips meet without a gap or an overlap.

At the ends of the line I widen the strips by textHeight, which the vertical range of the clip already uses as its slack. The left strip always begins that far before cursorX. When colIndex is 0 there is no finished part, so the fading strip itself takes the wider start, and the outline of the first letter fades in together with the letter. The last character of a line gets the same room on its right. A line with a single character gets both.

With the new lines, frame 100 shows the complete 'e' at an alpha of about 212 out of 255, next to a fully opaque "wh". At frame 5 the quotient is about 0.54 and the index is 0: today a little over half of the first letter is visible with its left outline trimmed, and afterwards the whole letter is there at alpha 138. At frame 0 nothing of the overlay shows in either version, because a zero-width clip and a zero alpha both leave the white text alone.

The fraction now needs a ceiling. As a clip width, a value above 1 was harmless, but as an opacity it would go past 255. Capping it at 1 keeps the last letter opaque for any frames after its time is up. No lower bound is needed, since a negative frame gives a negative index, which matches no character and probably ends at the early return for text with nothing to reveal.

The class is listed elsewhere by its full name as a string, so it is probably created by name, and I leave its name and public members as they are. A test should render to a bitmap and pin down three things: mid-fade, the right half of the current letter already carries some colour; at frame 240 the last line matches an unclipped drawing of it, side outlines included; and two frames either side of a character change show the finished letter in the same place. The comments that describe clipping also have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Draws the text layer in white at the centre, then paints the same text over it in the shape
  * paint's colour with a white outline, one character at a time. The 240 still frames are split
  * evenly among the characters, newlines excluded; each frame, onDraw works out which character is
- * being revealed, draws every earlier line whole and clips the current line to the part revealed
- * so far. notifyChanged recomputes the bounds, the overlay layer and the per-character timing that
- * onDraw reads, so it has to run after the text changes.
+ * being revealed, draws every earlier line whole and the current line up to that character, which
+ * fades in as one piece. notifyChanged recomputes the bounds, the overlay layer and the
+ * per-character timing that onDraw reads, so it has to run after the text changes.
  */
 package textanim;
 
@@ -19,11 +19,16 @@
 
 public class HomeAnim extends TextAnimView {
 
+    /**
+     * Alpha of a character that has finished fading in.
+     */
+    private static final int OPAQUE = 255;
+
     public float baseTextWidth;
     public float animateMaxWidth;
     public float animateMaxHeight;
     /**
-     * Frames per character; 10 until notifyChanged sets 240 / charCount.
+     * Frames each character takes to fade in; 10 until notifyChanged sets 240 / charCount.
      */
     public float charDelay = 10;
     public int charCount = 26;
@@ -104,6 +109,27 @@
         return animateMaxHeight;
     }
 
+    /**
+     * Draws the strip of an overlay line between left and right at the given alpha. The whole line
+     * is drawn centred on x each time and the clip picks the strip, so neighbouring strips join up.
+     */
+    private void drawLinePart(Canvas canvas, String line, float x, float lineTop, float lineHeight,
+                              float left, float right, int alpha) {
+        // The vertical range spans from a line above to two lines below the line's top, so only
+        // the sides cut the text.
+        float top = lineTop - lineHeight;
+        float bottom = lineTop + lineHeight * 2;
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        if (alpha < OPAQUE) {
+            // One layer for fill and outline, so they fade together and do not show through each
+            // other.
+            canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawTextWithStroke(canvas, line, x, lineTop + lineHeight, shadowItem.fillPaint, shadowItem.strokePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,12 +140,12 @@
         canvas.restore();
 
         // E.g. frame 100 at ≈ 9.23 frames each gives charIndex 10 and a fraction ≈ 0.83: the first
-        // 'e' of "where" is about four fifths shown.
+        // 'e' of "where" is drawn at about four fifths of full opacity.
         int charIndex = (int) Math.floor(currentFrame * 1f / charDelay);
         // After the last character the index stops at charCount - 1 while the fraction grows past
-        // 1, leaving that character whole.
+        // 1, so it is capped there and that character stays opaque.
         charIndex = Math.min(charIndex, charCount - 1);
-        float charAlpha = currentFrame * 1f / charDelay - charIndex;
+        float charAlpha = Math.min(currentFrame * 1f / charDelay - charIndex, 1f);
         String[] split = splitText(textLayers[0].text, '\n');
         boolean found = false;
         int lineIndex = 0;
@@ -157,22 +183,24 @@
         }
         canvas.restore();
 
-        canvas.save();
         String targetLine = split[lineIndex];
-        String targetChar = String.valueOf(targetLine.charAt(colIndex));
         // left edge of the centered line
         float cursorX = drawX - shadowItem.fillPaint.measureText(targetLine) / 2;
-        float w = shadowItem.fillPaint.measureText(targetLine.substring(0, colIndex));
-        float cw = shadowItem.fillPaint.measureText(targetChar);
-        // Revealed width: the characters before colIndex plus the current one scaled by its
-        // fraction.
-        float showW = w + cw * charAlpha;
-        // The vertical range spans from a line above to two lines below the line's top, so only
-        // the width cuts the text.
-        canvas.clipRect(cursorX, drawY - textHeight, cursorX + showW, drawY + textHeight * 2);
-        // The whole line is drawn at its usual centred spot over the white text; the clip decides
-        // how much shows.
-        drawTextWithStroke(canvas, targetLine, drawX + 0, drawY + textHeight, shadowItem.fillPaint, shadowItem.strokePaint);
-        canvas.restore();
+        // Both sides are measured as prefixes of the line, so the right side of one character is
+        // the left side of the next even where the font kerns.
+        float charLeft = cursorX + shadowItem.fillPaint.measureText(targetLine.substring(0, colIndex));
+        float charRight = cursorX + shadowItem.fillPaint.measureText(targetLine.substring(0, colIndex + 1));
+        // Both ends of the line get a line height of extra room, so the outline of the first and
+        // last character is not cut.
+        float lineStart = cursorX - textHeight;
+        if (colIndex > 0) {
+            drawLinePart(canvas, targetLine, drawX, drawY, textHeight, lineStart, charLeft, OPAQUE);
+        } else {
+            charLeft = lineStart;
+        }
+        if (colIndex == targetLine.length() - 1) {
+            charRight += textHeight;
+        }
+        drawLinePart(canvas, targetLine, drawX, drawY, textHeight, charLeft, charRight, Math.round(charAlpha * OPAQUE));
     }
 }
